The input dialog hands whatever is in the text field to its listener and closes at once, so an empty or unusable text reaches the caller when it is too late for the user to correct it. A caller should be able to supply its own rule for acceptable text. When the rule refuses the text on confirm, the dialog should stay open with the caller's message on the field, and the message should follow further typing. The rule should survive recreation of the dialog. Dialogs opened without a rule must behave as they do today, and existing Java and Kotlin calls must still compile.

The confirm handler in `onCreateDialog` does three things without any condition: it hides the keyboard, passes the content of `R.id.et_scan_label` to `positiveListener`, and calls `dismiss()`. Its comment says outright that an empty field passes "". The dialog therefore has no point at which a text can be refused.

The listener cannot make up for this. Its `onClick(text: String)` returns nothing, and `dismiss()` follows it whatever it does. A caller that dislikes the text can only ignore it or open a second dialog, and in both cases the user loses the field they were typing in. The check has to happen inside the dialog, before the listener runs.

The rule itself belongs to the caller, because the dialog does not know what the text is for. One caller may need a non-blank label and another a limited length. I therefore want a small interface that takes the text and returns either a message or null, where null means acceptable. The message also comes from the caller, so the dialog needs no string resources of its own and makes no assumption about wording.

The obvious alternative is to add a method with a default body to `InputDialogPositiveListener`. I reject it because of Java callers: `PaperworkFragment` implements that interface as an anonymous Java class. Unless the build turns on JVM default methods, Kotlin compiles such a method as abstract for Java, and that class would stop compiling. Making `onClick` return a Boolean breaks the same class for certain. A separate interface, `InputDialogValidator`, leaves the existing one untouched.

The same Java caller passes three arguments to `newInstance`: true, a label name and the listener. A fourth Kotlin parameter with a default value is not enough for Java, which does not see defaults. With `@JvmOverloads` next to `@JvmStatic`, the three-argument static method still exists, and the new parameter comes last with null as its default. Kotlin callers that omit it compile as well.

Another option is to disable the confirm button while the text is unacceptable. That would need no message, but it leaves the user with a dead button and no reason for it. Showing the caller's message through the `error` property of `EditText` says what is wrong, and it uses a facility the field already has.

When a message appears also matters. If the rule ran from the moment the dialog opens, a dialog with an empty field would greet the user with an error before they have typed anything. So nothing is shown until a confirm click has been refused. From then on a `TextWatcher` reruns the rule after each change, which clears the message as soon as the text becomes acceptable and brings it back if the text goes wrong again. The `textRejected` flag separates these two phases.

Take a dialog opened with "Box 1" whose user clears the field and presses confirm. Today the listener receives "" and the dialog closes. Suppose the caller now supplies a rule that returns "Enter a label" for blank text. The click sets that message on the field, `textRejected` becomes true, the listener is not called and the dialog stays open. Typing "B" then makes the rule return null, so the message goes away, and the next confirm passes "B" and closes the dialog.

A field holding three spaces is the second useful case. Today the listener gets those three spaces. With the same rule the click is refused, and with no rule the listener still gets the three spaces. The dialog does not trim anything: the rule and the listener receive the same string, because the handler reads the field once into `text` and uses that value for both.

The keyboard needs care on the refused path. Hiding it would make the user tap the field again just to correct the text, so `hideKeyboard` moves into the accepted branch, still ahead of the listener and `dismiss()`. The refused branch requests focus for `etLabel` instead, because the platform shows the error popup only for a focused field. The header comment says that both buttons hide the keyboard, so it has to be narrowed to the clicks that close the dialog.

Recreation is the other place where the rule could get lost. `newInstance` puts its values on fields, and the listener and initial text come back only through the saved-state bundle. The rule has to take the same route, otherwise a rotation would silently turn it off and let any text through. The rejection flag goes with it, so that the message keeps following the text afterwards. Both use new keys, and the keys "POSITIVE_LISTENER" and "INITIAL_TEXT" keep their meaning.

Storing the rule makes it `Serializable`, like the listener, and that puts a limit on implementations. A rule that holds a view or a fragment cannot be serialized once the system writes the state out, which would probably surface as a crash when the app goes to the background. The interface comment should say this, because an anonymous Java class written inside a fragment can easily keep a reference to that fragment. If the stored object is not a validator, the safe cast gives null, and the dialog then accepts any text, just as it does without a rule.

The watcher is registered after the initial text is set, so filling the field on creation does not trigger it. When the platform later restores the typed text, the watcher probably does fire, and that is harmless: with `textRejected` false it does nothing, and with it true it recomputes the message for the restored text. The handler can use `etLabel` although that property is assigned further down, because a click can only happen after `onCreateDialog` has returned.

Tests should pin down the path without a rule first: the three-argument `newInstance`, an emptied field and a confirm click still give `onClick("")` and a closed dialog. With a rule, they should check that a refused click leaves the dialog open, sets the message and never calls the listener. They should also check that no message appears while typing before the first refused click, and that an acceptable text clears it afterwards. One more test should recreate the fragment after a refusal and confirm that the same rule still applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one text field whose confirm button passes the typed text to a Serializable
- * listener. newInstance sets cancelable, listener and initial text on a fresh fragment.
- * onSaveInstanceState writes the listener and text to the bundle, and onCreateDialog reads them
- * back when the fragment is recreated. onActivityCreated and onDismiss depend on onCreateDialog
- * having run, since it assigns the lateinit etLabel and mActivity. Both buttons hide the keyboard,
+ * listener. An optional Serializable validator can refuse the text first, and then the dialog stays
+ * open with the validator's message on the field. newInstance sets cancelable, listener, initial
+ * text and validator on a fresh fragment. onSaveInstanceState writes the listener, text, validator
+ * and rejection flag to the bundle, and onCreateDialog reads them back when the fragment is
+ * recreated. onActivityCreated and onDismiss depend on onCreateDialog having run, since it assigns
+ * the lateinit etLabel and mActivity. Both buttons hide the keyboard when they close the dialog,
  * and onDismiss hides it again for any other way of closing.
  */
 package com.quanelio.drivewerner.helper.dialog_alerts
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -41,7 +45,24 @@
         fun onClick(text: String)
     }
 
+    /**
+     * Decides whether the typed text may be confirmed. Serializable for the same reason as the
+     * listener, so implementations should hold no reference to views, fragments or activities.
+     */
+    interface InputDialogValidator : Serializable {
+        /**
+         * Returns the message to show on the field, or null if the text is acceptable.
+         */
+        fun validate(text: String): String?
+    }
+
     private var initialText: String?=null
+    private var validator: InputDialogValidator?=null
+
+    /**
+     * True once a confirm click was refused. From then on the message follows every text change.
+     */
+    private var textRejected = false
 
     private lateinit var etLabel: EditText
 
@@ -49,11 +70,16 @@
         @Suppress("unused")
         private val logTag = WLog.makeLogTag(InputDialogFragment::class.java)
 
+        /**
+         * Without a validator every text is accepted, including an empty one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 cancelable: Boolean,
                 initialText: String?,
-                positiveListener: InputDialogPositiveListener?
+                positiveListener: InputDialogPositiveListener?,
+                validator: InputDialogValidator? = null
         ): InputDialogFragment {
             // Values are set on fields rather than an arguments bundle, so after recreation they
             // return only through onSaveInstanceState.
@@ -61,6 +87,7 @@
             dialogFragment.isCancelable = cancelable
             dialogFragment.positiveListener = positiveListener
             dialogFragment.initialText = initialText
+            dialogFragment.validator = validator
             return dialogFragment
         }
     }
@@ -81,11 +108,13 @@
         val dialogView = mActivity.layoutInflater.inflate(R.layout.dialog_input_label, null)
         val dialog = AlertDialogHelper.createDialog(dialogView, mActivity)
 
-        // On recreation the fields start as null. The listener is restored only if the stored
-        // object still implements the interface, and otherwise it stays null and the confirm click
-        // does nothing.
+        // On recreation the fields start at their defaults. The listener is restored only if the
+        // stored object still implements the interface, and otherwise it stays null and an accepted
+        // confirm click only closes the dialog. Without a restored validator any text is accepted.
         if (savedInstanceState != null) {
             initialText = savedInstanceState.getString("INITIAL_TEXT")
+            validator = savedInstanceState.getSerializable("VALIDATOR") as? InputDialogValidator
+            textRejected = savedInstanceState.getBoolean("TEXT_REJECTED")
 
             savedInstanceState.getSerializable("POSITIVE_LISTENER")?.let {
                 if (it is InputDialogPositiveListener) positiveListener = it
@@ -94,11 +123,18 @@
 
         val btnPositive = dialogView.findViewById<Button>(R.id.dialog_edit_scan_btn_positive)
         btnPositive.setOnClickListener {
-            // Hide keyboard and execute listener
-            ViewUtils.hideKeyboard(mActivity)
-            // Looks up the same field as etLabel. An empty field passes "".
-            positiveListener?.onClick(dialogView.findViewById<EditText>(R.id.et_scan_label).text.toString())
-            dismiss()
+            // Validator and listener get the same text. An empty field gives "".
+            val text = etLabel.text.toString()
+            if (validateText(text)) {
+                // Hide keyboard and execute listener
+                ViewUtils.hideKeyboard(mActivity)
+                positiveListener?.onClick(text)
+                dismiss()
+            } else {
+                // Stay open and keep the keyboard, so that the text can be corrected
+                textRejected = true
+                etLabel.requestFocus()
+            }
         }
 
         val btnNegative = dialogView.findViewById<Button>(R.id.dialog_edit_scan_btn_negative)
@@ -116,7 +152,29 @@
             etLabel.setText(it)
         }
 
+        // Added after the initial text is set, so filling the field does not trigger it.
+        etLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Show no message before the first refused confirm click
+                if (textRejected) validateText(etLabel.text.toString())
+            }
+        })
+
         return dialog
+    }
+
+    /**
+     * Puts the validator's message on the field, or clears it, and returns whether the text is
+     * acceptable.
+     */
+    private fun validateText(text: String): Boolean {
+        val message = validator?.validate(text)
+        etLabel.error = message
+        return message == null
     }
 
     override fun onDestroyView() {
@@ -139,5 +197,7 @@
         // skips.
         outState.putSerializable("POSITIVE_LISTENER", positiveListener)
         outState.putString("INITIAL_TEXT", initialText)
+        outState.putSerializable("VALIDATOR", validator)
+        outState.putBoolean("TEXT_REJECTED", textRejected)
     }
 }
